The shared wallpaper attributes can only be half filled in. Entity id, like count and picture list can be assigned, but id, title, the cover, share, ring and video addresses, author, type and similar details are fixed for good, so the share and title accessors never describe a real wallpaper. Let callers move the shared set to another wallpaper in one step. A different id must not inherit the previous wallpaper's local, download and selection state; the same id keeps it. Separate display title, detail cover and displayed like count stay optional, falling back to the ordinary ones. Page, category and phone settings survive.

The companion object holds one set of attributes for the whole process, and its fields fall into two groups. entityId, likeCount and picUrlList are var, so anyone can assign them. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with an initializer, so they hold their starting value for as long as the process lives.

That split defeats the purpose of the holder. currentShareUrl returns shareUrl and currentTitle returns title, and both fields are vals, so both accessors give the same answer before and after a user opens a wallpaper. A screen that wants to share the wallpaper on display cannot get its link from here, whatever the rest of the program does.

A concrete case shows it. Suppose a caller sets entityId to 42 and likeCount to 7 for a wallpaper titled Rain. Under the present lines entityId reads 42 and likeCount reads 7, but currentTitle still returns the initializer and showLikeCount is still 0. The set now describes a mixture: some attributes of the new wallpaper and some that belong to none at all.

The smallest remedy is to turn every val into an open var. I decide against it because it invites the same half-filled state from another direction: thirteen more assignments at each call site, any of which can be forgotten, leaving the title of one wallpaper beside the video address of another. The fields need to move together, so they should have one entry point.

So I make those thirteen fields var with a private setter and add switchTo to the companion, which takes the description of a wallpaper and writes all of it. Reading code is unaffected, since the getters keep their names and types, and no outside code can assign these fields, just as today. The fields that are already open, such as likeCount, stay open, because callers may well assign them directly.

Another option is to move everything into instances, one per wallpaper. That is arguably the cleaner model, but the companion comment states plainly that these fields exist once for the class, and other code probably reads them that way. Changing where the state lives would break those readers, while filling the shared set properly solves the immediate problem.

Writing the description alone is not enough. The shared set also carries state about what this device has done with the wallpaper: the local path, the download id and success flags, the theme flags, the selection. If only the description changed, a freshly opened wallpaper would claim to be downloaded because the previous one was. switchTo therefore clears that state, along with the ad label and cover colour, which also belong to a single wallpaper.

Clearing must not be unconditional, though. A caller may fetch the details of the wallpaper already on display again, perhaps to pick up a new like count, and losing the path of a finished download at that point would be wrong. I treat an unchanged id as a refresh and keep the local state. I compare id and not entityId, because entityId is openly assignable: a caller that sets it before switching would make a new wallpaper look like the old one. id can only be written by switchTo, so it reliably says whose state is held. The comparison has to run before id is overwritten, which is why it is the first statement.

With this in place the earlier example works out. Calling switchTo with entityId 42, id "a1", title "Rain" and likeCount 7 makes currentTitle return "Rain", and showTitle and showLikeCount become "Rain" and 7 when they are not given. If the download then completes and isDown is set to true, a second call with id "a1" and likeCount 8 leaves isDown true and moves likeCount to 8. A call with id "b2" puts isDown back to false.

Three parameters have defaults that come from other parameters: showTitle from title, detailCoverUrl from coverUrl, showLikeCount from likeCount. Each is a display variant of the plain value, so falling back to it gives something sensible to show. Address, author and type parameters have no such counterpart and stay required, so that a missing one is caught by the compiler. isLike is required as well, since it goes with the like count and should arrive with it, on a refresh too.

The picture list needs care because arrays are mutable. switchTo stores a copy, so a caller that later reuses its own array does not silently alter the shared one. When no pictures are passed, the parameter falls back to a nine-slot array built just like the field's own initializer, so code that indexes those slots keeps working and no picture from the previous wallpaper lingers. This also applies on a refresh: pictures are part of the description, so a refresh has to pass them again to keep them.

Some fields are not about a single wallpaper. currentPage is the position in a list, classifyId the category being browsed, and the phone number, ringtone, recording flag and set-button flag look like settings of the user or the screen. switchTo leaves them alone: with currentPage at 3, opening another wallpaper leaves it at 3. I note this at currentPage, where a reader is most likely to wonder, and in the comment on switchTo.

The writes happen one after another with no lock, so a reader on another thread can catch the set halfway through a switch. Direct assignment to several fields already has that property, and a lock inside switchTo alone would not help, because the getters would not take it. Callers that switch and read on the same thread see a complete set. Callers that know a wallpaper is already downloaded should set isDown and path after switching, since a new id clears them. The comment at the head says that the val fields keep their initial values, which stops being true, so I reword it, and I extend the companion comment to match.

A test should pin down four things. After one switch, currentShareUrl, currentTitle and likeCount return what was passed, and the three display variants follow their plain values unless given. A switch to a different id clears isDown, path and videoDownloadID. A repeat of the same id keeps them even if entityId is reassigned in between. And currentPage and phoneNumber survive both kinds of call, while changing the passed array afterwards has no effect on picUrlList. Because the state is shared by the whole process, each case should start by switching to an id of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of video wallpaper attributes in a companion object and prints them
- * as text. The val fields keep their initial values, while any caller can reassign the var fields,
- * and every reader sees each write. The current* accessors each return one shared field, and
+ * as text. Fields with a private setter change only through switchTo, which moves the whole set to
+ * another wallpaper, while any caller can reassign the other var fields directly. Every reader
+ * sees each write. The current* accessors each return one shared field, and
  * toString on any instance formats those same shared fields.
  */
 package unnamed
@@ -15,39 +16,54 @@
 class Baozang283 {
     /**
      * These fields exist once for the class, not once per object, so writing likeCount or
-     * picUrlList from one place changes what every later reader and toString call sees.
+     * picUrlList from one place changes what every later reader and toString call sees. The fields
+     * that describe a wallpaper belong together, so switchTo is the only way to write those with
+     * a private setter.
      */
     companion object {
         // 实体ID
         var entityId = 0L
         // 视频壁纸 ID
-        val id: String = ""
+        var id: String = ""
+            private set
         // 封面图片地址
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
         // 详情页封面图片地址
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
         // 分享链接
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
         // 视频壁纸标题
-        val title: String = ""
+        var title: String = ""
+            private set
         // 展示标题
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
         // 铃声地址
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
         // 视频壁纸对应视频地址
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
         // 点赞数
         var likeCount: Int = 0
         // 显示的点赞数
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
         // 类型
-        val type = 0
+        var type = 0
+            private set
         // 作者
-        val author: String = ""
+        var author: String = ""
+            private set
         // 模板类型
-        val templateType = 0
+        var templateType = 0
+            private set
         // 是否为新数据
-        val isNew = false
+        var isNew = false
+            private set
         // 图集图片地址列表
         var picUrlList: Array<String> = Array(9) { "" }
         // 广告类型
@@ -82,11 +98,12 @@
         var isSelect: Boolean = false
         // 视频分类Id
         var classifyId: String = ""
-        // 当前页
+        // 当前页（属于列表，切换壁纸时保留）
         var currentPage: Long = 1
         // 是否录音
         var isRecordAudio: Boolean = false
 
+        /** Follows the latest switchTo call, as currentTitle does. */
         fun currentShareUrl(): String = shareUrl
 
         fun currentTitle(): String = title
@@ -103,6 +120,53 @@
 
         // 固定值 20
         fun pageSize(): Int = 20
+
+        /**
+         * Moves the shared fields to the given wallpaper. A new id clears the local state left by
+         * the previous wallpaper, while the id already held counts as a refresh and keeps it.
+         * Leaving out picUrlList means the wallpaper has no pictures. The page, category, phone
+         * number, ringtone, recording flag and set-button flag are not touched.
+         */
+        fun switchTo(
+            entityId: Long, id: String, title: String, coverUrl: String, videoUrl: String,
+            shareUrl: String, ringUrl: String, author: String, type: Int, templateType: Int,
+            likeCount: Int, isLike: Boolean, isNew: Boolean,
+            showTitle: String = title, detailCoverUrl: String = coverUrl,
+            showLikeCount: Int = likeCount, picUrlList: Array<String> = Array(9) { "" }
+        ) {
+            // Must run before id is overwritten below.
+            if (id != this.id) {
+                adLabel = 0
+                path = ""
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                coverColor = 0
+                videoDownloadID = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isSelect = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.videoUrl = videoUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isLike = isLike
+            this.isNew = isNew
+            // Copied so that later changes to the caller's array stay out of the shared one.
+            this.picUrlList = picUrlList.copyOf()
+        }
     }
 
     /**
